The palindrome checks only accept a string exactly as written, so spaces and punctuation always count. A phrase such as "No lemon, no melon" is therefore reported as not a palindrome, although that is the kind of text people usually mean by the word, and callers have to clean the string themselves first. Every palindrome check, both the case-sensitive and the lowercasing ones, should let the caller ask for only letters and digits to be considered. Text with no letters or digits then counts as empty, so it is not a palindrome. Existing calls must keep their current results.

Each palindrome check takes a single String and nothing else, so a caller has no way to say which characters matter. That is fine for a single word, but a phrase almost always carries spaces, commas or an apostrophe, and those sit at different distances from the two ends. The check then says no for a reason the caller probably does not care about. The gap is an absent choice rather than a wrong result: comparing the string as written is a legitimate question, just not the only one.

Take "No lemon, no melon" and isPalindromeCase1. The lowercasing takes care of the capital N, so the first two characters match the last two. The third character from the left is a space, though, while the third from the right is the letter l, so the answer today is false. With only letters and digits considered, the text under test is "Nolemonnomelon", which reads the same both ways once it is lowercased, and the answer becomes true.

The case-sensitive family has the same gap. For "ab, ba", isPalindrome1 matches a with a and b with b, then meets a comma opposite a space and gives false. With the option on it sees "abba" and gives true. The option must not blur the difference between the families, however: "abA" contains nothing to drop, so isPalindrome1 still says false for it, as its comment promises, whichever way the option is set.

I want the choice to be a boolean second parameter, lettersAndDigitsOnly, on an overload of each numbered check. The one-argument forms keep their signatures and their bodies, so a call that passes only a string runs precisely the code it runs now. A different number of arguments also means no existing call can become ambiguous, not even one that passes a literal null.

The overload does very little. It either passes the text through untouched or strips it first, and then hands it to the one-argument method with the same number. The other arrangement would move the comparison into the two-argument form and have the old form call it with false. That would work too, but it touches bodies that need no change, and it forces me to think again about where the empty check goes relative to the stripping. Delegating to the old form settles that order by itself.

The order matters because of strings with nothing to keep. The one-argument checks report null and empty input as not palindromes. If stripping came after that test, a string like "?!" would pass it, shrink to nothing, and then compare equal to its own reverse. Because I strip first, the emptied string arrives at the existing test and gives false. One consequence is worth knowing: "!!" is true when compared as written and false with the option on, since it holds no letter or digit at all.

Null needs one small decision. The stripping helper has to walk the string, so it would throw on null, while the checks themselves answer false. I let keepLettersAndDigits return null for null, which leaves the answer to the guard that already exists in every check. That way null gives false with the option on or off, and the rule about null stays in the checks instead of being repeated in six overloads.

The stripping itself belongs in one private method rather than in each overload. The file repeats whole bodies under numbered names, and I do keep to that pattern for the overloads, so that no numbered check lacks the option its siblings have. But the rule for what counts as a letter or digit is the part most likely to drift if it is written six times, and a caller would be puzzled if isPalindrome2 and isPalindrome3 disagreed on it.

For that rule I use Character.isLetterOrDigit on code points, not a regular expression limited to ASCII. The comments and documentation here are partly Chinese, so dropping every non-Latin letter would be a poor default. Walking by code point with codePointAt and charCount also keeps a letter outside the basic plane whole, where a char-by-char test would see two surrogates and discard both. Combining marks are neither letters nor digits, so an accent stored as a separate character is dropped while its base letter stays; I accept that.

The option does not change how the checks compare. The case-sensitive family works on UTF-16 chars, so a lone letter outside the basic plane is two differing chars there and gives false before and after. Lowercasing is still left to the isPalindromeCase methods, and it happens after the stripping. Fixing either of those would alter results for the one-argument callers, which is not what is being asked for here.

The class comment needs attention as well. It says that methods sharing a name stem have identical bodies, apart from the constants in the prime checks. Once isPalindrome1 exists in two shapes, that is no longer true as worded, so it has to speak of a shared stem and parameter list, and to allow for the overloads each forwarding to their own numbered method. It is also the natural spot to say what the option does, as it serves all six checks.

A test should run all six overloads, since a copied number that forwards to the wrong family would be the easiest slip. With the option on, "No lemon, no melon" should be true for the three isPalindromeCase methods and false for the three case-sensitive ones, because N and n differ; "ab, ba" should be true for all six. With it off, both strings should be false everywhere. Null, the empty string and "?!" should be false in either mode, and "!!" should go from true to false when the option is turned on.

@@ -4,8 +4,11 @@
  * prime checks, or return fixed values. No fields exist, so each result depends only on the
  * argument, and calls may come in any order. Every sum adds in int and wraps silently on overflow.
  * A null array makes most sums throw NullPointerException, but the try-based variants return -999
- * and the placeholder sums never read the array. Methods sharing a name stem have identical
- * bodies, apart from the constants in the prime checks.
+ * and the placeholder sums never read the array. Methods sharing a name stem and a parameter list
+ * have identical bodies, apart from the constants in the prime checks and the numbered method that
+ * each two-argument palindrome check forwards to. Those two-argument checks can ignore everything
+ * but letters and digits, so phrases with spaces and punctuation can be tested; the one-argument
+ * checks always compare the whole string.
  */
 package com.lanrivio.xlgh.fgdje.egvncakuonwzxyw.pkg10.wdd5rdcrm.numeric;
 
@@ -223,6 +226,36 @@
 
     /**
      * 字符串 is palindrome case 1
+     */
+    boolean isPalindromeCase1(String text, boolean lettersAndDigitsOnly) {
+        // With the option on, "No lemon, no melon" is tested as "Nolemonnomelon" and gives true;
+        // with it off, the spaces and the comma count and the result is false.
+        return isPalindromeCase1(lettersAndDigitsOnly ? keepLettersAndDigits(text) : text);
+    }
+
+    /**
+     * 字符串 keep letters and digits：只保留字母和数字，null 仍返回 null
+     */
+    private String keepLettersAndDigits(String text) {
+        // Null is passed on so that the palindrome checks answer it with their own guard.
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        int index = 0;
+        // Steps by code point, so a letter stored as a surrogate pair is kept whole.
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * 字符串 is palindrome case 1：比较整个字符串
      */
     boolean isPalindromeCase1(String text) {
         // Null and empty input are both reported as not palindromes, so a caller never sees true
@@ -327,6 +360,15 @@
 
     /**
      * 字符串 is palindrome 1
+     */
+    boolean isPalindrome1(String text, boolean lettersAndDigitsOnly) {
+        // With the option on, "ab, ba" is tested as "abba" and gives true. Text without any letter
+        // or digit becomes empty and so gives false.
+        return isPalindrome1(lettersAndDigitsOnly ? keepLettersAndDigits(text) : text);
+    }
+
+    /**
+     * 字符串 is palindrome 1：比较整个字符串
      */
     boolean isPalindrome1(String text) {
         // The check is case-sensitive and compares UTF-16 chars, so "abA" is false, unlike the
@@ -438,6 +480,13 @@
     /**
      * 字符串 is palindrome case 2
      */
+    boolean isPalindromeCase2(String text, boolean lettersAndDigitsOnly) {
+        return isPalindromeCase2(lettersAndDigitsOnly ? keepLettersAndDigits(text) : text);
+    }
+
+    /**
+     * 字符串 is palindrome case 2：比较整个字符串
+     */
     boolean isPalindromeCase2(String text) {
         if (text == null || text.length() == 0) {
             return false;
@@ -760,6 +809,13 @@
     /**
      * 字符串 is palindrome 2
      */
+    boolean isPalindrome2(String text, boolean lettersAndDigitsOnly) {
+        return isPalindrome2(lettersAndDigitsOnly ? keepLettersAndDigits(text) : text);
+    }
+
+    /**
+     * 字符串 is palindrome 2：比较整个字符串
+     */
     boolean isPalindrome2(String text) {
         if (text == null || text.isEmpty()) {
             return false;
@@ -776,6 +832,13 @@
 
     /**
      * 字符串 is palindrome case 3
+     */
+    boolean isPalindromeCase3(String text, boolean lettersAndDigitsOnly) {
+        return isPalindromeCase3(lettersAndDigitsOnly ? keepLettersAndDigits(text) : text);
+    }
+
+    /**
+     * 字符串 is palindrome case 3：比较整个字符串
      */
     boolean isPalindromeCase3(String text) {
         if (text == null || text.length() == 0) {
@@ -884,6 +947,13 @@
     /**
      * 字符串 is palindrome 3
      */
+    boolean isPalindrome3(String text, boolean lettersAndDigitsOnly) {
+        return isPalindrome3(lettersAndDigitsOnly ? keepLettersAndDigits(text) : text);
+    }
+
+    /**
+     * 字符串 is palindrome 3：比较整个字符串
+     */
     boolean isPalindrome3(String text) {
         if (text == null || text.isEmpty()) {
             return false;
